Both rating bars on the order rating screen start at one star. A customer who rates only the driver, or only writes a comment, and then taps the submit button therefore gives the lowest rating to someone they never meant to judge. Before anything is sent, the screen should ask for confirmation whenever a rating that applies to the order is still at one star, and it should say who would receive it. Cancelling must send nothing and keep the stars and the comment. Ratings above one star should go out at once, as they do today, and one star must remain possible.

Today onCreate attaches a listener that lifts any rating below 1f back to 1f, and then sets ratingTrip and ratingFood to 1f. One star is therefore both the lowest rating a customer can give and the value a bar has before anyone touches it. The click listener on btnSubmit calls submit() directly, and submit() reads binding.ratingFood.rating as it stands. Nothing between the tap and that read separates a deliberate one star from a bar that was overlooked.

The cost falls on the merchant or the driver. A customer who cares only about the delivery sets the trip stars, writes a line and taps the button, and the restaurant gets one star. The screen gives no hint that this is about to happen. A rating probably cannot be taken back from this screen, since it is meant for rating a finished order once, so the right moment to ask is before the request goes out.

Take an order with a driver called Driver B and a restaurant called Restaurant A. The customer sets ratingTrip to 5 and leaves ratingFood alone. Under the present lines, the tap runs submit(), which reads 1.0 from ratingFood and carries on with that value. Under the new lines, the tap runs confirmAndSubmit(), the list of names holds only Restaurant A, and the dialog reads "You are giving one star to Restaurant A. Submit this rating?". Nothing is sent until the customer accepts.

With ratingTrip at 5 and ratingFood at 4, the list of names is empty, so confirmAndSubmit() calls submit() straight away. That customer sees the same flow as now, with no additional tap. I want the question to appear only when the value is ambiguous, because a dialog on every rating would soon be dismissed without being read.

One alternative is to start the bars at zero and refuse to submit until both are set. That contradicts the rule the listener already enforces, that a rating is at least one star, and it would turn an optional part of the form into a compulsory one. It would also change the value the bars show on opening. Asking about the lowest value keeps the starting state and the listener's behaviour as they are.

Another alternative is to record whether the customer touched each bar, using the third argument of the listener, which the present lambda ignores. I decide against it for two reasons. A tap on the first star of a bar that is already at one star does not change its value, so RatingBar does not report it, and a deliberate one star would still look untouched. The flags would also have to survive a recreated activity. Comparing the current rating with the minimum needs no additional state, and a customer who really means one star pays with a single confirmation.

The trip bar matters only when there is a driver. The comment on driverId says that a non-null id decides whether the trip row is shown and whether a driver rating is sent, so lowestRatedNames() tests driverId before it looks at ratingTrip. Without that test, a take-away order would ask about a hidden bar that the customer cannot change. With it, such an order with ratingFood at 3 is submitted directly, even though the hidden trip bar still stands at 1.

The names in the question come from tvDriverName and resName, so the customer reads the same text that the screen shows. Either text can probably be blank when the order carries no name, and a sentence ending in "one star to ." would be useless. A blank driver name therefore becomes "the driver". A blank merchant name becomes "the restaurant" when restaurantId is present and "the store" otherwise. When both bars are at one star, the two names are joined with "and", with the driver first.

The dialog needs some care with its lifetime. Two quick taps could open two dialogs, and accepting both would send the rating twice, so confirmAndSubmit() returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window, so onDestroy dismisses it. The question is then gone after rotation, which is harmless: nothing has been sent, and the next tap on the button asks again.

The body of submit() needs no change. It still reads the bars itself when it runs, and the modal dialog keeps the customer from moving the stars while the question is open, so the values sent are the ones that were asked about. Cancel has no listener, so it only closes the dialog and leaves the bars and the comment field alone. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a literal in English, and moving it to a string resource would be a sensible follow-up if the app is localised.

The minimum now matters in four statements of onCreate's rating setup and in the new check, so I give it one name, LOWEST_RATING, with the value 1f. If the listener and the check used separate literals, a later change to one of them could silently disable the question. I compare with <= rather than ==, which states the intent and does not depend on exact float equality. A bar that allows half stars at 1.5 counts as a choice and does not trigger the question.

A test should pin down four cases. Trip 5 with food 1 shows the dialog naming only the merchant, and no request goes out before OK. Cancel sends nothing and leaves both ratings and the comment as they were. Trip 5 with food 4 sends at once without a dialog. An order without a driver and with food 3 also sends at once, which guards against asking about the hidden bar. A fifth check worth having is that OK with one star still sends 1.0, so that the lowest rating stays available.

@@ -2,12 +2,14 @@
  * Shows a finished order and posts the customer's star ratings and review for it. onCreate parses
  * the order and resolves the driver id before drawing anything, because showOrder hides the driver
  * section when no id is found. submit picks the restaurant or store request depending on whether
- * the order has a restaurant. The doRate states drive consumeResponse, and only a successful
- * response sets the result and closes the screen.
+ * the order has a restaurant. It runs behind confirmAndSubmit, which asks first when a rating is
+ * still at one star. The doRate states drive consumeResponse, and only a successful response sets
+ * the result and closes the screen.
  */
 package com.zalreVia.changes.productModules.order.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -37,6 +39,8 @@
  * an optional comment. A restaurant order is sent with RateRestaurentRequest, a store order with
  * RateStoreRequest (RateMerchantViewModel).
  *
+ * Both bars start at one star, so a one star rating is sent only after the customer confirms it.
+ *
  * Extras: "past" the order (OrderListItem as JSON), "driverID" the driver's id (else the order's
  * driver). On success the screen closes with RESULT_OK and the extras "res_rating" and
  * "driver_rating" (floats).
@@ -57,6 +61,13 @@
      * whether a driver rating is sent and returned.
      */
     private var driverId: String? = null
+    /** The open question about one star ratings, kept so that it can be dismissed in onDestroy. */
+    private var lowestRatingDialog: AlertDialog? = null
+
+    private companion object {
+        /** The lowest rating a bar allows, and also the value it shows before it is touched. */
+        const val LOWEST_RATING = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +84,19 @@
 
         // A rating is at least one star
         val atLeastOne = RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
-            if (rating < 1f) ratingBar.rating = 1f
+            if (rating < LOWEST_RATING) ratingBar.rating = LOWEST_RATING
         }
         binding.ratingTrip.onRatingBarChangeListener = atLeastOne
         binding.ratingFood.onRatingBarChangeListener = atLeastOne
         // Set after the listeners are attached, so both bars start at one star, the lowest value
-        // they allow.
-        binding.ratingTrip.rating = 1f
-        binding.ratingFood.rating = 1f
+        // they allow. An overlooked bar looks the same as a chosen one star, which is why
+        // confirmAndSubmit asks about it.
+        binding.ratingTrip.rating = LOWEST_RATING
+        binding.ratingFood.rating = LOWEST_RATING
 
         binding.ivBackBtn.setOnClickListener { onBackPressed() }
         binding.backBtnView.setOnClickListener { onBackPressed() }
-        binding.btnSubmit.setOnClickListener { submit() }
+        binding.btnSubmit.setOnClickListener { confirmAndSubmit() }
 
         model.doRate.observe(this) { consumeResponse(it) }
         setDynamicContent()
@@ -97,6 +109,13 @@
         binding.btnSubmit.setTextColor(dataUtils.getDynamicBtnTextColor())
         binding.ratingTrip.progressTintList = appColor
         binding.ratingFood.progressTintList = appColor
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        lowestRatingDialog?.dismiss()
+        lowestRatingDialog = null
+        super.onDestroy()
     }
 
     private fun showOrder() {
@@ -139,6 +158,40 @@
                 listOfNotNull(driver?.firstName, driver?.lastName).joinToString(" ")
             getImageRequestExt(driver?.profilePic ?: "").into(binding.civUserDp)
         }
+    }
+
+    /**
+     * Submits at once when every rating that applies is above one star. Otherwise the customer is
+     * asked first, and nothing is sent unless they accept.
+     */
+    private fun confirmAndSubmit() {
+        // A second quick tap must not open another dialog on top of the first
+        if (lowestRatingDialog?.isShowing == true) return
+        val names = lowestRatedNames()
+        if (names.isEmpty()) {
+            submit()
+            return
+        }
+        lowestRatingDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "You are giving one star to ${names.joinToString(" and ")}. Submit this rating?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Who would get the lowest rating, named as on the screen. The driver counts only if there is one. */
+    private fun lowestRatedNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (driverId != null && binding.ratingTrip.rating <= LOWEST_RATING) {
+            names.add(binding.tvDriverName.text.toString().ifBlank { "the driver" })
+        }
+        if (binding.ratingFood.rating <= LOWEST_RATING) {
+            val merchant = if (listItem.restaurantId != null) "the restaurant" else "the store"
+            names.add(binding.resName.text.toString().ifBlank { merchant })
+        }
+        return names
     }
 
     private fun submit() {
